When the bill screen is recreated while the income or spending tab is open, the earlier list comes back but nothing marks its tab as selected. The tab strip keeps its starting look and can point at a different tab from the list below it. After recreation, the highlighted tab should match the restored list. A first launch should look as it does today.

At the end of its setup, `initData` derives `title_all_down` from `current`, the fragment found in the container. The comment there already expects a restored `BillIncomeFragment`, which makes the flag false so that the first tap on all switches tabs. That flag is the only thing taken from the restored fragment. Nothing after it touches the tab bars or titles, and Android does not save a view's background or text colour across recreation. The strip therefore falls back to whatever the layout gives it, which is probably the all tab highlighted.

Take a restored `BillIncomeFragment`. Today `title_all_down` becomes false, which is right, but `iv_income` and `title_income` keep their layout colours, so income figures can sit under a strip that marks all. With the new lines the flag is still false, and `iv_income` and `title_income` also get `login_color`, while the other two bars become `transparency` and their titles `black`. A restored `BillExpenditureFragment` works the same way through `iv_spending` and `title_spending`.

I do this in `initData` because `current` is already known there and the flag already depends on it, so the flag and the strip come from the same fact. Saving a selected tab index in the instance state would also work, but it would be a second record of something the fragment manager already restores, and the two could drift apart. The colouring goes into one small method that clears all three tabs and then marks the one passed in, so the result does not depend on which tab the layout starts with. The tap handlers probably do similar colouring themselves, and I leave them alone because the fault lies only in the restore path.

When `current` is null, or is one of the two all fragments, neither new branch runs and the strip keeps its layout look. That is deliberate: a first launch has no restored fragment, and I don't want to alter how it appears. It does rest on the layout starting with all marked, which still has to be checked against the layout resource. The views have to be looked up before this code runs, but `initData` already writes to them, so the order needs no change. Tapping all after a restored income tab still switches tabs, since the flag's expression stays as it is.

An existing test starts `QuaveLioBill` with a plain intent and looks for `+30000.00`; that is a first launch, so it follows the null path and should be unaffected. A new test should select income, recreate the activity, and check that `title_income` has the `login_color` text colour while `title_all` and `title_spending` are black. The same check for spending covers the second branch. A third case, recreating on the all tab, would pin down that its look does not change.

@@ -224,6 +224,21 @@
 	}
 
 	/**
+	 * Highlights the tab made up of the given bar and title and clears the other two.
+	 */
+	private void highlightTab(ImageView bar, TextView title) {
+		iv_all.setBackgroundResource(R.color.transparency);
+		title_all.setTextColor(getResources().getColor(R.color.black));
+		iv_income.setBackgroundResource(R.color.transparency);
+		title_income.setTextColor(getResources().getColor(R.color.black));
+		iv_spending.setBackgroundResource(R.color.transparency);
+		title_spending.setTextColor(getResources().getColor(R.color.black));
+		// Last, so the chosen tab wins over the reset above.
+		bar.setBackgroundResource(R.color.login_color);
+		title.setTextColor(getResources().getColor(R.color.login_color));
+	}
+
+	/**
 	 * 设置数据源
 	 */
 	private void initData() {
@@ -241,6 +256,13 @@
 		// because the add above commits later, and the flag is true.
 		title_all_down = current == null || current instanceof BillAllFragment2
 				|| current instanceof BillAllFragment;
+		// Tab colours are not part of the saved view state, so a restored income or spending
+		// fragment needs its tab highlighted again. Otherwise the layout's own look is kept.
+		if (current instanceof BillIncomeFragment) {
+			highlightTab(iv_income, title_income);
+		} else if (current instanceof BillExpenditureFragment) {
+			highlightTab(iv_spending, title_spending);
+		}
 	}
 
 	/**
